When an element is imported with a non-containment reference, the reference is silently dropped whenever the referenced element's parent is the resource root. The parent lookup should also consider the destination root itself, so that references to top-level elements survive the import.

In importElement, a non-containment reference, whether in a list feature or a single-element feature, is rebuilt by keys. The code takes the referenced element's parent, reads that parent's first attribute, and calls the typed findElement on the destination resource's root with rec set to true. It then looks for the target among that parent's direct containment children. The typed findElement delegates to findFirst, which only tests the contained descendants of the element it is given and never the element itself. So when the referenced element sits directly under the root, which is very common for top-level declarations, the root's counterpart can never be found. p becomes null and the reference is quietly left out of the clone.

Take a source root Model with name "m" that contains Entity "A", and another element that references A. The destination root is also a Model named "m" with its own Entity "A". Today the parent lookup searches only below the destination root for a Model named "m", finds nothing, and the reference is dropped. With the fix, the destination root matches on type and attribute, p is that root, and A is found among its direct children and added.

I do not want to change findElement or findFirst. Their contract, that the parent itself is never tested, is documented and probably relied on elsewhere. Instead, I test the destination root right at the lookup, with the same type-identity and attribute checks the filter uses, and fall back to the existing recursive search when it does not match. Both reference branches have the identical lookup, so both need the same treatment. The comment describing the resolution order must also say that the root itself is tried first.

Several edge cases behave as before. If the root's type differs or its first attribute does not match, the behaviour is unchanged. If the parent's attribute value is null, testAttribute returns false and the old search runs. A test should pin down a reference to a root-level element in a list feature and in an element feature, both resolving after the fix, plus a reference two levels deep that still resolves through the recursive search.

@@ -58,13 +58,19 @@
 				}
 				else {
 					// A reference is resolved by keys, not by identity: the referenced element's
-					// parent is searched anywhere under the destination root by its type and first
-					// attribute, then the target is searched among that parent's direct
-					// containment children in the same way. If either search fails, the reference
-					// is left out without notice.
+					// parent is looked up by its type and first attribute, first on the destination
+					// root itself and then anywhere under it, then the target is searched among that
+					// parent's direct containment children in the same way. If either search fails,
+					// the reference is left out without notice.
 					IElement p = e.giGetParent();
 					IAttributeFeature af = p.giGetElementType().getAttributeFeatures().get(0);
-					p = findElement(to.giGetResource().getRoot(), p.giGetElementType(), af.getName(), p.giGetAttribute(af), true);
+					IElement root = to.giGetResource().getRoot();
+					if (testType(root, p.giGetElementType()) && testAttribute(root, af.getName(), p.giGetAttribute(af))) {
+						p = root;
+					}
+					else {
+						p = findElement(root, p.giGetElementType(), af.getName(), p.giGetAttribute(af), true);
+					}
 					if (p != null) {
 						af = e.giGetElementType().getAttributeFeatures().get(0);
 						e = findElement(p, e.giGetElementType(), af.getName(), e.giGetAttribute(af), false);
@@ -86,7 +92,13 @@
 				else {
 					IElement p = e.giGetParent();
 					IAttributeFeature af = p.giGetElementType().getAttributeFeatures().get(0);
-					p = findElement(to.giGetResource().getRoot(), p.giGetElementType(), af.getName(), p.giGetAttribute(af), true);
+					IElement root = to.giGetResource().getRoot();
+					if (testType(root, p.giGetElementType()) && testAttribute(root, af.getName(), p.giGetAttribute(af))) {
+						p = root;
+					}
+					else {
+						p = findElement(root, p.giGetElementType(), af.getName(), p.giGetAttribute(af), true);
+					}
 					if (p != null) {
 						af = e.giGetElementType().getAttributeFeatures().get(0);
 						e = findElement(p, e.giGetElementType(), af.getName(), e.giGetAttribute(af), false);
